Report books only work on signs when they are held in the main hand. A player who keeps the report in the off hand and right-clicks a sign with an empty main hand gets no bounty: the book is ignored and the sign reacts as if nothing special were held. Holding the report in the off hand should also work when the main hand is empty. A successful bounty should still use up one book from the hand it was taken from. Whatever the main hand holds should keep its normal effect on the sign.

The handler returns early unless the event belongs to `EquipmentSlot.HAND`. That part is correct: Bukkit fires the interaction once per hand, and the guard keeps one click from placing two bounties. The trouble is that the same handler then reads only `getItemInMainHand()`. The off-hand event is dropped before anything looks at it, so a report in the off hand never reaches `readReportId` at all. The main-hand event sees whatever is in the main hand, usually air, finds no report id and returns without cancelling.

The fix should not be to start processing `OFF_HAND` events. Then the "not processed twice" guarantee would depend on how the two events for one click relate, including whether cancelling the first one suppresses the second. Keeping the single main-hand event as the only entry point and deciding inside it which hand supplies the book is simpler. Exactly one bounty attempt per click is guaranteed by construction.

The next question is when to look at the off hand. If the main hand holds a report, it wins, as it does today. If the main hand holds something else, that item has its own purpose on a sign: dye, a glow ink sac, honeycomb, or a block the player wants to place against it. Taking the off-hand report in that case would cancel the event and swallow the player's real action. So I fall back to the off hand only when the main hand is empty, meaning null or `Material.AIR`. A small static `isEmpty` helper expresses that test in one place. The one behaviour that changes for an empty main hand is that the sign's own empty-hand reaction is cancelled in favour of the report. The player deliberately holds the report, so that trade is the point of the feature.

In the handler I track the chosen slot next to the item. The slot starts as `HAND` with the main-hand stack and its report id. When that id is absent and the stack is empty, the slot becomes `OFF_HAND`, the item becomes `getItemInOffHand()`, and the id is read again from it. The existing "items without a report id are ignored" check then runs on whichever item was chosen. The order of checks that follows stays as it is: cancel, bounty-board availability, record lookup, bounty creation, consumption, success message. The comment on the hand guard also needs rewording. It now says only the main-hand event is handled, while an off-hand report can still be picked up through it.

Consumption has to follow the slot. `consumeOne` currently clears a single-item stack with `setItemInMainHand(new ItemStack(Material.AIR))`. If the book came from the off hand, that line would wipe the empty main hand and leave the used report in the off hand, ready to be used again. So `consumeOne` takes the slot as well and uses `setItemInOffHand` for `OFF_HAND`. For stacks larger than one, the amount is decremented on the `ItemStack` reference itself, which is the live stack taken from the chosen hand, so that branch needs no change. The creative-mode early return and the `updateInventory` call also stay as they are. The javadoc gains a note that the air replacement happens in the hand the book came from.

`consumeOne` is private and the listener is only constructed as `new ReportDepositListener(this)` during registration. Changing the method's signature therefore affects nothing outside the class, and the public handler keeps its signature.

Take a survival player with an empty main hand and a single report book in the off hand who right-clicks a sign, with the bounty board enabled and the record found. Today the main-hand event reads air, `reportId` is empty, the method returns, the sign interaction proceeds normally and no bounty exists. With the new lines the slot switches to `OFF_HAND`, the id is found, the event is cancelled, `createManualBounty` runs, the off hand is set to air, and the player gets "report.bounty-created" with the criminal's name. With two books in the off hand, the stack drops to one and stays there. Now suppose the main hand holds a glow ink sac and the off hand the report. In both versions the main-hand read finds no id, the stack is not empty, so the method returns and the ink is applied as usual.

Edge cases: a report in both hands uses the main-hand book, exactly as now. When the bounty fails or the board is disabled, nothing is consumed from either hand; the event is still cancelled, just as it is cancelled for a main-hand report today. A creative player keeps the off-hand book, consistent with the main hand.

Tests should pin down four things. First, an off-hand report with an empty main hand creates exactly one bounty and clears or decrements the off hand while leaving the main hand untouched. Second, a non-empty, non-report main hand leaves the event uncancelled and never reads the off hand's report. Third, a main-hand report still takes precedence over an off-hand one. Fourth, an `OFF_HAND` event on its own never triggers a bounty.

@@ -26,7 +26,8 @@
 
     @EventHandler
     public void onReportDeposit(PlayerInteractEvent event) {
-        // Main hand only, so the duplicate off-hand event is not processed twice.
+        // Main hand event only, so the duplicate off-hand event is not processed twice. A report held
+        // in the off hand is still picked up below when the main hand is empty.
         if (event.getHand() != EquipmentSlot.HAND || event.getAction() != Action.RIGHT_CLICK_BLOCK) {
             return;
         }
@@ -35,9 +36,17 @@
         }
 
         Player player = event.getPlayer();
+        EquipmentSlot hand = EquipmentSlot.HAND;
         ItemStack item = player.getInventory().getItemInMainHand();
+        Optional<String> reportId = plugin.getReportManager().getBookUtil().readReportId(item);
+        // The off hand is only consulted when the main hand is empty, so dyes, ink sacs or blocks in
+        // the main hand keep their normal use on the sign.
+        if (reportId.isEmpty() && isEmpty(item)) {
+            hand = EquipmentSlot.OFF_HAND;
+            item = player.getInventory().getItemInOffHand();
+            reportId = plugin.getReportManager().getBookUtil().readReportId(item);
+        }
         // Items without a report id are ignored, and the sign interaction proceeds normally.
-        Optional<String> reportId = plugin.getReportManager().getBookUtil().readReportId(item);
         if (reportId.isEmpty()) {
             return;
         }
@@ -58,20 +67,28 @@
             return;
         }
         // The book is consumed only after the bounty is placed. Every failure path keeps it.
-        consumeOne(player, item);
+        consumeOne(player, hand, item);
         plugin.getMessages().send(player, "report.bounty-created", Map.of("criminal", record.get().getCriminalName()));
     }
 
+    private static boolean isEmpty(ItemStack item) {
+        return item == null || item.getType() == Material.AIR;
+    }
+
     /**
-     * Creative players keep the book. A stack of one is replaced with air instead of being set to
-     * amount zero. updateInventory pushes the change to the client.
+     * Creative players keep the book. A stack of one is replaced with air in the hand it was taken
+     * from instead of being set to amount zero. updateInventory pushes the change to the client.
      */
-    private void consumeOne(Player player, ItemStack item) {
+    private void consumeOne(Player player, EquipmentSlot hand, ItemStack item) {
         if (player.getGameMode() == GameMode.CREATIVE) {
             return;
         }
         if (item.getAmount() <= 1) {
-            player.getInventory().setItemInMainHand(new ItemStack(Material.AIR));
+            if (hand == EquipmentSlot.OFF_HAND) {
+                player.getInventory().setItemInOffHand(new ItemStack(Material.AIR));
+            } else {
+                player.getInventory().setItemInMainHand(new ItemStack(Material.AIR));
+            }
         } else {
             item.setAmount(item.getAmount() - 1);
         }
